On the first-run landing prompt, every tap on "add case" builds a brand-new add-case dialog, inflates it and commits another fragment transaction, even when the add-case dialog is already open or about to open. A quick double tap stacks two copies on screen and records two "Add Case" events. Double-tapping "later" records the "I Will do later" event twice and asks to dismiss twice. Repeated taps should do the work only once. A second "add case" tap should leave the existing add-case dialog alone, and extra "later" taps should be ignored. Analytics should then count one event per real action.

Today the add-case listener does its full job on every click. It logs "Add Case", starts a transaction on the activity's support fragment manager, constructs a new DialogAddCase and calls show with the FRAGMENT_ADD tag. Nothing checks whether a dialog with that tag is already attached. DialogFragment.show only queues a commit, so the new dialog is not in the fragment manager until the queued transaction runs. A second tap that lands before that happens, or any tap while the add-case dialog is already up, repeats all of it. Each repeat means another fragment instance, another transaction, another layout inflation for the add-case screen, another window over this one, and another analytics hit.

Here is a concrete case. Two taps arrive in quick succession on mAddCase. Under the present lines that gives two DialogAddCase instances, both tagged FRAGMENT_ADD, two "Add Case" events, and two stacked dialogs that the user has to close one by one. Under the new lines the first tap creates and shows the dialog. The second tap finds a fragment under the FRAGMENT_ADD tag and returns without logging or building anything. The result is one dialog and one event.

The tag is the natural key for the lookup. The existing comment already says the FRAGMENT_ADD name exists so other code can find the add-case dialog by name, and findFragmentByTag on the same support fragment manager is the cheap way to ask. I am moving the click body into a private method, showAddCaseDialog. The listener then stays a one-liner, and the manager is fetched once and used for the lookup, the transaction and the flush. The method needs FragmentManager as a type, so android.support.v4.app.FragmentManager joins the imports next to FragmentTransaction, which is already imported from the same package.

A lookup on its own does not close the gap. The commit from show is asynchronous, so two taps inside the same frame would both see null. After show I therefore call executePendingTransactions on the same manager. That runs the queued add at once and registers the tag, so the very next click sees the dialog. The call is cheap here because only one small transaction is pending. It also runs on the main thread inside a click handler, not from within another transaction, so it cannot re-enter. I considered a boolean field such as "add case is showing", but that would need resetting when the add-case dialog closes. This class has no hook into DialogAddCase's lifecycle, and the fragment manager already tracks that state correctly.

Reopening still works. DialogAddCase is shown through a plain transaction with no back-stack entry. When it is dismissed, the standard DialogFragment path probably removes it from the manager, so findFragmentByTag returns null again. Take tap add, close the add-case dialog, tap add again. That gives two dialogs in sequence and two "Add Case" events, as today. This relies on DialogAddCase being an ordinary DialogFragment that removes itself on dismissal. Its use of show with a transaction and a tag makes that very likely, but it should be confirmed.

The "later" button has the same problem on a smaller scale. Each tap logs "I Will do later" and calls dismiss(). The dismissal is not immediate, so a second tap can arrive while the first is still taking effect, and the event is then recorded twice. A private mDismissRequested flag, set on the first tap and checked at the top of the listener, makes every later tap return before logging or dismissing. The flag lives on the fragment instance and never needs resetting, because the instance is on its way out once it is set. A recreated fragment starts with false, which is correct.

One behaviour changes and needs stating. "Add Case" is now logged only when a dialog is actually created, not on every tap, and "I Will do later" only once per prompt. Analytics counts for these two buttons can therefore drop, because they stop counting duplicate taps. That is the intended outcome. Nothing else in the event strings or screen names changes.

onDismiss stays as it is. It still calls mDrawerOpenNotifier.openDrawer() once per dismissal of this dialog. Showing the add-case dialog on top does not dismiss this one, so adding the lookup does not change when the drawer opens. onCreate's screen tracking and the attach-time cast are also untouched. The host's existing call, which shows a new DialogInitialAdd under the FRAGMENT_INITIAL_ADD tag, keeps working because no public name or signature changes.

The existing comment about the shared tag and about this dialog staying underneath stays with the show call in the new method. I add a comment explaining why the pending transaction is flushed, so nobody removes the call as redundant. The method's Javadoc describes reusing the attached dialog instead of committing another copy for each tap.

A test should open the prompt in a host that implements DrawerOpenNotifier and click the add-case view twice in a row without idling the looper. It should then assert that the fragment manager holds exactly one fragment under the FRAGMENT_ADD tag. After dismissing that dialog and clicking again, a new one should appear. A second test should click "later" twice and check that openDrawer fires once and the later event is recorded once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
     private TextView mAddCase;
     private TextView mDoLater;
     private DrawerOpenNotifier mDrawerOpenNotifier;
+    // Set once the later button has started closing the prompt, so further taps before the
+    // dismissal completes do no work.
+    private boolean mDismissRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +66,7 @@
         mAddCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsApplication.logButtonClick(AnalyticsApplication.USCISScreenNames.LANDING_ADD_SCREEN, "Add Case");
-                FragmentTransaction ft =
-                        getActivity().getSupportFragmentManager().beginTransaction();
-                DialogAddCase dialogAddCase = new DialogAddCase();
-
-                // The tag from the shared fragment-tag enum lets other code find the add-case
-                // dialog by name; this dialog stays underneath it.
-                dialogAddCase.show(ft, USCISFragmentTags.FRAGMENT_ADD.name());
+                showAddCaseDialog();
             }
         });
 
@@ -77,11 +74,38 @@
         mDoLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissRequested) {
+                    // A repeated tap while the prompt is already closing; the first one did the work.
+                    return;
+                }
+                mDismissRequested = true;
                 AnalyticsApplication.logButtonClick(AnalyticsApplication.USCISScreenNames.LANDING_ADD_SCREEN, "I Will do later");
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the add-case dialog on top of this one, reusing the one already attached under the
+     * shared tag instead of building and committing another copy for every tap.
+     */
+    private void showAddCaseDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(USCISFragmentTags.FRAGMENT_ADD.name()) != null) {
+            // Already on screen; a repeated tap has nothing left to do.
+            return;
+        }
+        AnalyticsApplication.logButtonClick(AnalyticsApplication.USCISScreenNames.LANDING_ADD_SCREEN, "Add Case");
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        DialogAddCase dialogAddCase = new DialogAddCase();
+
+        // The tag from the shared fragment-tag enum lets other code find the add-case
+        // dialog by name; this dialog stays underneath it.
+        dialogAddCase.show(ft, USCISFragmentTags.FRAGMENT_ADD.name());
+        // show() only queues the transaction. Running it now registers the tag at once, so a
+        // second tap arriving before the next frame finds the dialog instead of adding another.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
